In CouponBenefitsAdapter, every response key is spelled out twice, once in RESPONSE_NAMES and once in writeValue. Every field's adapter is also constructed twice, once for writing and once for reading. The branches in resolve rely on bare numbers that must match the order of the list. If someone reorders the keys or changes an adapter on one side only, a written value may no longer read back correctly, and the compiler may not notice. Each field's key and adapter should be defined in one place, and reading should not depend on hand-kept positions. The JSON, its key order and the parsed results must stay the same.

The adapter has to keep two directions in agreement. writeValue emits four keys as string literals and builds a nullable object adapter for each field, while resolve matches keys through RESPONSE_NAMES and builds the same four adapters again. The agreement between the two exists only because somebody typed the same thing twice. The comment in writeValue about the extra true argument for coupon, which says that the same holds in resolve, shows that this has to be remembered by hand.

The numbers are the more fragile part. selectName returns the position of the matched key in the list it is given, and resolve compares that position with the literals 0 to 3. The KDoc on RESPONSE_NAMES warns that the when branches depend on the order. If I swapped "qualify_extend" and "voucher_invoice" in that list today, the key voucher_invoice would come back as 1, and its content would be read by PaymentAdapter2 into qulifyExtend. The code would still compile, because nothing ties the number to the name.

I want the key and the identity of a field to be one thing, so I introduce a private enum, Field, whose entries carry their responseName. RESPONSE_NAMES is then derived from the enum's values, and resolve turns the selected position back into an entry through the same array, FIELDS. The position still exists, because selectName works that way, but it is never written down. Swapping two entries in the enum changes the list and the lookup together, so the key voucher_invoice still leads to Field.VOUCHER_INVOICE.

A smaller step would be four integer constants next to the existing list. That would make the branches readable, but the constants and the list would still have to be kept in the same order by hand, which is the problem I want to remove. At the other extreme, I could hold the key, the adapter and the property access for each field in one generic table. The four fields have different types, so such a table would need casts or a mutable holder for the results, and that is more machinery than four fields justify.

For the adapters, I give each field one private property that both directions use. I make these properties getters instead of stored values. Today the adapters are built at the moment of use, and the nested adapter objects probably refer to further adapters. Stored values would move that work into the initialisation of this object, where a cycle between adapter objects could expose a half-initialised one. A getter builds the adapter on each access, exactly as the inline expressions do now. The coupon getter keeps the explicit type argument and the true flag, and the comment about that flag moves there.

The end of the object needs care. When no known name is left, selectName returns -1, which today falls into the else branch and returns the PayForFragment. With the new lookup, getOrNull(-1) gives null, and a null branch returns the same constructor call. I choose null over else deliberately: the when then covers every entry explicitly, so a field added to the enum without a branch in resolve is reported by the compiler, as an error from Kotlin 1.7 on. With else, a forgotten field would silently end the reading early.

Two inputs illustrate that the results hold. For {"voucher_invoice":null,"coupon":null}, the present code gets 2, then 0, then -1, and returns a fragment with four null properties. The new code gets the same numbers, maps them to VOUCHER_INVOICE, COUPON and null, and returns an equivalent fragment. For an empty object the first selection is already -1, so both versions return at once with all four properties null. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

Writing keeps its explicit sequence of coupon, qualify_extend, voucher_invoice and invest_energy. I do not loop over the enum there, so the output order does not depend on the order of the entries. The signatures of writeValue and resolve stay as they are, which matters because NodeAdapter calls both directly. Field, FIELDS and the adapter properties are all private, so callers gain nothing new to depend on. Inside the object, FIELDS has to be declared before RESPONSE_NAMES, because properties are initialised in textual order.

A test should write a fragment with all four fields set, check the exact key order, and read it back to the same content. A second test should read the keys in a shuffled order with distinct content per field, since that would expose any wrong pairing of key and adapter. An empty object and a repeated key complete the cases worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Converts a PaymentPayForFragment to and from JSON as an object of four nullable sub-objects:
  * coupon, qualify_extend, voucher_invoice and invest_energy. Each field has its own object
- * adapter, and writeValue and resolve use the same adapter for each field, so a written value
+ * adapter, defined once and shared by writeValue and resolve, so a written value
  * reads back the same way. None of the fields is required, so a key that never appears leaves its
  * property null.
  */
@@ -21,29 +21,40 @@
 internal object CouponBenefitsAdapter : Resolver<PayForFragment>
 {
     /**
-     * The indices follow this order: coupon 0, qualify_extend 1, voucher_invoice 2 and
-     * invest_energy 3. The when branches in resolve depend on it.
+     * The fields with their JSON keys. RESPONSE_NAMES is built from FIELDS, so a position reported
+     * by selectName is also the position of the field in FIELDS.
      */
-    private val RESPONSE_NAMES = listOf("coupon",
-            "qualify_extend",
-            "voucher_invoice",
-            "invest_energy")
+    private enum class Field(val responseName: String)
+    {
+        COUPON("coupon"),
+        QUALIFY_EXTEND("qualify_extend"),
+        VOUCHER_INVOICE("voucher_invoice"),
+        INVEST_ENERGY("invest_energy")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
+    // The adapters are built on use, not when this object is initialised. Only the coupon adapter
+    // takes the extra true argument.
+    private val couponAdapter get() = Adapters.nullable<Coupon>(Adapters.obj(TypenameFragmentAdapter21, true))
+    private val qualifyExtendAdapter get() = Adapters.nullable(Adapters.obj(PaymentAdapter2))
+    private val voucherInvoiceAdapter get() = Adapters.nullable(Adapters.obj(CartAdapter2))
+    private val investEnergyAdapter get() = Adapters.nullable(Adapters.obj(IdOnlyAdapter4))
 
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PayForFragment)
     {
-        writer.name("coupon")
-        // Only the coupon adapter is built with the extra true argument, and the same holds in
-        // resolve.
-        Adapters.nullable<Coupon>(Adapters.obj(TypenameFragmentAdapter21, true)).accept(writer, customScalarAdapters, value.coupon)
+        writer.name(Field.COUPON.responseName)
+        couponAdapter.accept(writer, customScalarAdapters, value.coupon)
 
-        writer.name("qualify_extend")
-        Adapters.nullable(Adapters.obj(PaymentAdapter2)).accept(writer, customScalarAdapters, value.qualify_extend)
+        writer.name(Field.QUALIFY_EXTEND.responseName)
+        qualifyExtendAdapter.accept(writer, customScalarAdapters, value.qualify_extend)
 
-        writer.name("voucher_invoice")
-        Adapters.nullable(Adapters.obj(CartAdapter2)).accept(writer, customScalarAdapters, value.voucher_invoice)
+        writer.name(Field.VOUCHER_INVOICE.responseName)
+        voucherInvoiceAdapter.accept(writer, customScalarAdapters, value.voucher_invoice)
 
-        writer.name("invest_energy")
-        Adapters.nullable(Adapters.obj(IdOnlyAdapter4)).accept(writer, customScalarAdapters, value.invest_energy)
+        writer.name(Field.INVEST_ENERGY.responseName)
+        investEnergyAdapter.accept(writer, customScalarAdapters, value.invest_energy)
     }
 
     override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PayForFragment)
@@ -61,14 +72,14 @@
         while (true)
         {
             // If a key is seen twice, the later value is kept.
-            when (reader.selectName(RESPONSE_NAMES))
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)))
             {
-                0 -> coupon = Adapters.nullable<Coupon>(Adapters.obj(TypenameFragmentAdapter21, true)).resolve(reader, customScalarAdapters)
-                1 -> qulifyExtend = Adapters.nullable(Adapters.obj(PaymentAdapter2)).resolve(reader, customScalarAdapters)
-                2 -> voucherInvoice = Adapters.nullable(Adapters.obj(CartAdapter2)).resolve(reader, customScalarAdapters)
-                3 -> investEnergy = Adapters.nullable(Adapters.obj(IdOnlyAdapter4)).resolve(reader, customScalarAdapters)
+                Field.COUPON -> coupon = couponAdapter.resolve(reader, customScalarAdapters)
+                Field.QUALIFY_EXTEND -> qulifyExtend = qualifyExtendAdapter.resolve(reader, customScalarAdapters)
+                Field.VOUCHER_INVOICE -> voucherInvoice = voucherInvoiceAdapter.resolve(reader, customScalarAdapters)
+                Field.INVEST_ENERGY -> investEnergy = investEnergyAdapter.resolve(reader, customScalarAdapters)
 
-                else -> return PayForFragment(coupon, qulifyExtend, voucherInvoice, investEnergy)
+                null -> return PayForFragment(coupon, qulifyExtend, voucherInvoice, investEnergy)
             }
         }
     }
